The pointer-input handler repeats the same closing step in every case: each branch stores the result of its suspending call and then re-derives "marker or Unit" on its own line. Case 5 goes further, normalising the value once and then checking it again, and needs a comment to explain that this changes nothing. The repetition makes each new case a chance to get the return convention wrong. Each case should only start its suspending call, and the suspended-or-Unit convention should be applied in one place. Behaviour for every caseId must stay exactly as it is.

Today `invoke` picks a branch by `caseId`, casts `payload` to the type that branch needs and starts exactly one suspending call. That call is `ScopeRunner.runScoped`, `SuspendScope.runIn`, `MediaUtils.dispatchSuspended` or `ExportRunner.export`. Every branch then ends with its own `return s == marker ? s : result;`. Here `marker` is `CoroutineSingletons.COROUTINE_SUSPENDED` and `result` is `Unit.INSTANCE`. So all seven branches carry the same line, and each one declares its own local `s` inside its braces.

The duplication is not only cosmetic. The return is the one part of each branch that has to follow the Kotlin convention for a suspend function returning Unit. That convention already lives in seven copies. Case 5 shows the drift this invites. It first runs `if (s != marker) s = result;` and then applies the same ternary again. It also needs a comment to say that the extra line has no effect. Anyone adding a case has to copy the pattern, and nothing stops one branch from returning the raw call result by mistake.

My plan is to hoist a single `Object s;` above the switch. Each branch will assign to it and `break`. One `return s == marker ? s : result;` after the switch will then apply the convention for all cases. The redundant normalisation in case 5 goes away, and so does the comment that only explains it.

I considered a helper method that takes the raw value and returns marker-or-Unit, called from each branch. That still leaves seven call sites doing the same thing, only shorter. Hoisting the return puts the convention in exactly one line with no new method.

I also considered returning directly from each branch, as in `return ScopeRunner.runScoped(...)`. That would change behaviour. The callee's non-suspended result would leak out instead of being replaced by `Unit.INSTANCE`, so I rule it out.

Java's definite-assignment rules make this safe to check at compile time. The switch has a `default` branch, and every branch including `default` assigns `s` before leaving the switch. So the compiler accepts the read of `s` after the switch without an initial value. I deliberately leave `s` uninitialised rather than setting it to `result` up front. If a future case forgets to assign, the code fails to compile instead of quietly returning Unit. The `default` branch is last, so it needs no `break`. The other six each get one.

Two comments need attention. The class comment still holds: each case starts one suspending call, and the method returns the marker or Unit. The comment in case 5 about "the return below" becomes false once the extra line is gone, so it goes with it. A short comment above the hoisted `s` will say that every case stores its outcome there and that the final return maps everything except the marker to Unit. The other branch comments, about cases 1 and 2 casting to `SuspendScope`, about the shared `ScrollHolder` in case 3, about the method reference in case 5 and about `ExportSettings` in the default, describe the calls and not the return, so they stay.

Two examples show the behaviour is unchanged. For `caseId` 5, suppose `dispatchSuspended` completes without suspending and returns `Unit.INSTANCE`. Today `s` is set to `result`, then the ternary yields `result`. With the new code, `s` is `Unit.INSTANCE`, the switch breaks, and the single ternary yields `result`. If it returns `COROUTINE_SUSPENDED`, both versions return the marker unchanged. For `caseId` 0, suppose `runScoped` returns some object other than the marker. Both versions return `Unit.INSTANCE`. For an unknown id such as 9, both reach `default`, cast the payload to `ExportSettings`, and return marker-or-Unit from `export`. A bad cast still throws `ClassCastException` at the same point, because the casts have not moved.

A test should run each `caseId` from 0 to 5, plus one id that falls to `default`, against stubs whose suspending call returns first the marker and then some non-Unit value. It should assert that the handler returns the identical marker object in the first case and `Unit.INSTANCE` in the second. That pins down the convention now held in one line, and it would catch a missing `break` that let one branch fall into the next and start a second suspending call.

@@ -27,23 +27,26 @@
         Object result = Unit.INSTANCE;
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object data = this.payload;
+        // Every case stores the outcome of its one suspending call in s; the single return after
+        // the switch turns anything other than the marker into Unit.
+        Object s;
         switch (id) {
             case 0: {
                 ResourceProvider provider = (ResourceProvider) data;
-                Object s = ScopeRunner.runScoped(scope, null, null, new ScopedLambda(7, provider), continuation, 7);
-                return s == marker ? s : result;
+                s = ScopeRunner.runScoped(scope, null, null, new ScopedLambda(7, provider), continuation, 7);
+                break;
             }
             case 1: {
                 ResumeLoopContinuation cont = new ResumeLoopContinuation((StateHolder) data, null, 3);
                 // Cases 1 and 2 cast the scope to SuspendScope and run a freshly built
                 // continuation object through runIn.
-                Object s = ((SuspendScope) scope).runIn(cont, continuation);
-                return s == marker ? s : result;
+                s = ((SuspendScope) scope).runIn(cont, continuation);
+                break;
             }
             case 2: {
                 ScopeLauncher launcher = new ScopeLauncher((Function1) data, null, 1);
-                Object s = ((SuspendScope) scope).runIn(launcher, continuation);
-                return s == marker ? s : result;
+                s = ((SuspendScope) scope).runIn(launcher, continuation);
+                break;
             }
             case 3: {
                 ScrollHolder holder = (ScrollHolder) data;
@@ -51,31 +54,28 @@
                 ScrollAction action = new ScrollAction(holder, 2);
                 // The updater and the action are both built around the same ScrollHolder, so they
                 // work on shared scroll state.
-                Object s = ScopeRunner.runScoped(scope, null, updater, action, continuation, 3);
-                return s == marker ? s : result;
+                s = ScopeRunner.runScoped(scope, null, updater, action, continuation, 3);
+                break;
             }
             case 4: {
                 ActionLambda lambda = new ActionLambda((ActionSource) data, null, 3);
-                Object s = MediaUtils.dispatchSuspended(scope, lambda, continuation);
-                return s == marker ? s : result;
+                s = MediaUtils.dispatchSuspended(scope, lambda, continuation);
+                break;
             }
             case 5: {
                 // Binds a reference to ContextMenuHost.tryShowContextMenu to the payload, then
                 // launches it through ScopeLauncher.
                 MethodReferenceLambda ref = new MethodReferenceLambda(1, (ContextMenuHost) data, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 16);
                 ScopeLauncher launcher = new ScopeLauncher(ref, null, 0);
-                Object s = MediaUtils.dispatchSuspended(scope, launcher, continuation);
-                // After this line, s is either the marker or Unit, and the return below yields the
-                // same result.
-                if (s != marker) s = result;
-                return s == marker ? s : result;
+                s = MediaUtils.dispatchSuspended(scope, launcher, continuation);
+                break;
             }
             default: {
                 ExportSettings settings = (ExportSettings) data;
                 // ExportSettings supplies both the target and the source passed to export.
-                Object s = ExportRunner.export(scope, settings.target, settings.source, continuation);
-                return s == marker ? s : result;
+                s = ExportRunner.export(scope, settings.target, settings.source, continuation);
             }
         }
+        return s == marker ? s : result;
     }
 }
